When the Facebook permissions form opens with a gender or email already known, it should show them. Today the email field stays empty and neither gender icon is highlighted, so users cannot see what will be submitted. A known email should also get its validity message. "male" and "female" should highlight like "m" and "f", and any other gender value should highlight neither icon, not the female one.

The email field and the view model are connected in one direction only. The TextWatcher's afterTextChanged copies the field's text into viewModel.email and calls validateEmail, but nothing next to it copies an email that viewModel already holds into emailInputEdittext. The gender icons have a similar gap: updateGenderIcons draws from viewModel.gender, but it probably runs only after a tap. A gender that came from the sign-in, or that survived a re-created view, is therefore held without being shown.

Calling updateGenderIcons while the view is being set up fixes the icons, but it makes a weakness in that function matter. Its last branch colours the female icon for every non-null value other than "m", ignoring case. After a tap on one of the icons that is harmless, because the value is then probably always one of the two letters. A value from the sign-in is less certain, and Facebook's own gender field uses the words "male" and "female". With the present branches, "male" colours the female icon, and so does an empty string. I want each icon to depend on a positive match, so "m" or "male" colours the male icon, "f" or "female" colours the female icon, and anything else, including null, leaves both on their selector drawables.

I considered converting the gender to a single letter when it enters the view model. That would change the value passed on to registration, and I would have to check what registration expects first. Recognising the words only when drawing leaves viewModel.gender as it is. FacebookPermissionsClickListener also calls updateGenderIcons, so the function keeps its name and signature, and "m" and "f" give the same icons as before.

For the email, I set the text after the TextWatcher is attached. The watcher then writes the same string back to viewModel.email and runs validateEmail, so the helper text appears without a second call. With "ann@example.com" in the view model, the field is currently not filled from it; afterwards it holds that address and the helper text describes it. I skip a null or empty email, because setting an empty string would also trigger the watcher, and the form would open with a complaint about an address nobody has typed. If the platform later restores the field's saved text, the watcher handles that as it handles any edit.

A test should open the form with an email and the gender "male" in the view model, then check the field's text, the helper text and that only the male icon is coloured. Further cases should cover "F", which colours only the female icon with both the old and the new matching, and "other", which moves from the female icon to no highlight. One more case should use a null gender and an empty email, and expect neutral icons and no helper text from this setup step.

@@ -161,6 +161,15 @@
                 validateEmail(s.toString())
             }
         })
+
+        // Show what the view model already holds. The email is set after the watcher is attached,
+        // so its helper text appears too; an empty one is skipped to avoid an early complaint.
+        updateGenderIcons()
+        val knownEmail = viewModel.email
+        if (!knownEmail.isNullOrEmpty()) {
+            binding!!.emailInputEdittext.setText(knownEmail)
+        }
+
         binding!!.emailInputEdittext.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 hideKeyboard()
@@ -195,20 +204,19 @@
     }
 
     /**
-     * Matching ignores case, so "M" also colours the male icon. Any other non-null value colours
-     * the female icon, and null resets both to their selector drawables.
+     * Accepts the one-letter codes and the full words, ignoring case. Null and any other value
+     * reset both icons to their selector drawables.
      */
     fun updateGenderIcons() {
-        if (viewModel.gender == null) {
-            binding!!.maleIcon.setImageResource(R.drawable.selector_man_gender)
-            binding!!.femaleIcon.setImageResource(R.drawable.selector_woman_gender)
-        } else if (viewModel.gender.equals("m", true)) {
-            binding!!.maleIcon.setImageResource(R.drawable.man_icon_color)
-            binding!!.femaleIcon.setImageResource(R.drawable.selector_woman_gender)
-        } else {
-            binding!!.maleIcon.setImageResource(R.drawable.selector_man_gender)
-            binding!!.femaleIcon.setImageResource(R.drawable.woman_icon_color)
-        }
+        val isMale = viewModel.gender.equals("m", true) || viewModel.gender.equals("male", true)
+        val isFemale = viewModel.gender.equals("f", true) || viewModel.gender.equals("female", true)
+
+        binding!!.maleIcon.setImageResource(
+            if (isMale) R.drawable.man_icon_color else R.drawable.selector_man_gender
+        )
+        binding!!.femaleIcon.setImageResource(
+            if (isFemale) R.drawable.woman_icon_color else R.drawable.selector_woman_gender
+        )
     }
 
     /**
